The interceptor normalizes the "name" parameter using the device's default locale, so the same character name is sent differently depending on device settings. On a Turkish-locale device "ILLIDAN" is sent as "Illıdan" and "inara" as "İnara". The name should normalize the same way everywhere.

For requests with a "characters" path segment, the interceptor lowercases the "name" value with `Locale.getDefault()`. It then uppercases the first letter, also with `Locale.getDefault()` through `titleCaseLocale`. The code's own comment warns that the result can vary by locale. That variation is the bug. The value goes into a URL that a server matches against character names, and those names have nothing to do with the language the phone is set to. Under a Turkish default, `toLowerCase` maps 'I' to the dotless 'ı', and `toUpperCase` maps 'i' to the dotted 'İ'. Both produce a name the server will probably not recognise.

The fix is to do both case mappings with `Locale.ROOT`. That gives the same language-neutral result on every device. I could keep the default locale and special-case the Turkish letters instead, but that only patches one known locale. Lithuanian and Azeri have their own rules too. Using the root locale removes the dependency altogether. `Character.toTitleCase` and `Character.toUpperCase` on a single char are already locale-independent, so the digraph branch needs no change. Only the two `Locale` values change. `Locale.ROOT` is a constant and never null, so the `checkNotNullExpressionValue` on the locale can go. The check on the lowercased string stays. The file header says the value is lowercased "with the default locale", which will no longer be true, so that sentence changes too. The local comment about locale variation becomes a comment explaining why the root locale is used.

Worked examples with a Turkish default. Today "ILLIDAN" lowercases to "ıllıdan". Its first char 'ı' is lowercase, its title and upper case are both 'I', so the else branch gives "Illıdan". With the root locale it becomes "illidan" and then "Illidan". Today "inara" becomes "İnara"; afterwards it becomes "Inara". Under an English default, "tHRALL" still becomes "Thrall", so existing behaviour there is unchanged.

A test should set `Locale.setDefault` to tr-TR, send a characters request with name "ILLIDAN", and assert that the forwarded URL's "name" query parameter is "Illidan". It must restore the previous default afterwards. A second case with "inara" should pin the uppercase side.

@@ -1,7 +1,7 @@
 /*
  * For requests whose URL path has a segment exactly equal to "characters", rewrites the "name"
  * query parameter and forwards the rebuilt request; all other requests pass through unchanged. The
- * value is lowercased with the default locale and its first character is title-cased, so "tHRALL"
+ * value is lowercased with locale-neutral rules and its first character is title-cased, so "tHRALL"
  * becomes "thrall" and then "Thrall". Every existing "name" pair is removed from the query and the
  * normalized value is appended once at the end.
  */
@@ -37,15 +37,15 @@
                 // A characters request without a "name" parameter fails here and is never sent.
                 throw new IllegalStateException("Missing 'name' attribute in character request url: " + originalRequestUrl);
             }
-            Locale currentDeviceLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(currentDeviceLocale, "currentDeviceLocale");
-            // Lowercasing uses the device's default locale, so the result can vary by locale (for
-            // example, Turkish rules for 'I').
-            String normalizedName = name.toLowerCase(currentDeviceLocale);
+            // Case mapping uses the root locale rather than the device's default, so the same name
+            // yields the same value on every device (a Turkish default would otherwise map 'I' to a
+            // dotless 'ı' and 'i' to a dotted 'İ').
+            Locale caseMappingLocale = Locale.ROOT;
+            String normalizedName = name.toLowerCase(caseMappingLocale);
             Intrinsics.checkNotNullExpressionValue(normalizedName, "this as java.lang.String).toLowerCase(locale)");
 
             // Upper-case (title-case where it differs) the first character
-            Locale titleCaseLocale = Locale.getDefault();
+            Locale titleCaseLocale = caseMappingLocale;
             // An empty name skips capitalization and is sent as an empty value.
             if (normalizedName.length() > 0) {
                 char firstChar = normalizedName.charAt(0);
